A link whose first path segment the splash screen does not recognise currently opens nothing: the splash closes and the user is dropped out of the app. Such a link should open the main screen instead. It should also be able to choose a tab, from 1 to 4, through a main_page query parameter. A missing or unusable value should simply open the main screen with no tab requested.

The chain of path checks in routeDeepLink ends with paomianlist, which starts MainActivity with main_page 2, and then closes with no final alternative. A link whose first segment matches none of the names starts no activity at all. The method still ends in finish(), so the splash goes away with nothing to replace it. From the user's side, tapping a link from a newer campaign or a mistyped one looks like the app opening and immediately quitting. By contrast, a link with no path segments already gets MainActivity, so the less specific link is currently treated better than the more specific one.

I want the chain to end in a branch that opens MainActivity with the same userme extra the neighbouring branch passes. Since these links have no tab of their own, this is also the natural spot to let the link name one. I reuse the name main_page for the query parameter because it is already the extra MainActivity is given. The alternative is another fixed path name per tab, but that needs a new app version whenever somebody wants a link to a different tab, and it still leaves unknown names opening nothing.

The value comes from outside the app, so it needs reading with some care. I accept only whole numbers from 1 to 4 and treat everything else as no request, in which case the main_page extra is left off entirely instead of being sent as 0. That way MainActivity probably behaves as it does for a plain start, and it never receives a page number it may not have. Using 0 as the internal "nothing requested" answer is safe because 0 is outside the accepted range. Parsing sits in its own small private method so the routing branch stays as easy to read as the others.

Take a link whose path is promo with main_page=2. Today no comparison matches, no activity starts and the splash finishes. Afterwards MainActivity starts with main_page set to 2 and then the splash finishes. With promo and main_page=9, or main_page=abc, or no parameter, today's result is the same empty exit, while afterwards MainActivity starts carrying only userme. A paomianlist link carrying main_page=4 still opens tab 2, because the parameter is consulted only when no known name matches. The branch for links with no path segments also keeps ignoring it.

SplashAccountResponse reaches this routing through routeDeepLinkFrom with true, so a user whose account is refreshed first gets the same outcome without any change there. Tests should pin down an unknown path with a valid page, with 0, 5 and a non-number, and with no parameter, checking both the started activity and whether the extra is present. It still has to be checked that the manifest's link filter lets such paths through to this activity.

@@ -138,6 +138,16 @@
                     mainIntent.putExtra("userme", bEnableLaunchAnimation);
                     mainIntent.putExtra("main_page", 2);
                     startActivity(mainIntent);
+                } else {
+                    // An unrecognised path still has to open something, since finish() below would
+                    // otherwise close the app. Such a link may name its tab in the query.
+                    mainIntent = new Intent(this, MainActivity.class);
+                    mainIntent.putExtra("userme", bEnableLaunchAnimation);
+                    int linkPage = getLinkMainPage();
+                    if (linkPage != 0) {
+                        mainIntent.putExtra("main_page", linkPage);
+                    }
+                    startActivity(mainIntent);
                 }
             }
             else
@@ -155,6 +165,24 @@
         }
         // Reached on every branch, so the splash never stays in the back stack after routing.
         finish();
+    }
+
+    /**
+     * Reads the tab asked for by the link's main_page query parameter. Returns 0 when the
+     * parameter is missing, is not a number, or lies outside tabs 1 to 4.
+     */
+    private int getLinkMainPage() {
+        String value = deepLinkUri.getQueryParameter("main_page");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(value);
+            return page >= 1 && page <= 4 ? page : 0;
+        } catch (NumberFormatException e) {
+            // The link comes from outside the app, so a bad value only means no tab is chosen.
+            return 0;
+        }
     }
 
     private void checkLoginAndRoute() {
